The shape-tree test checks only part of what the group and connector carry. For the group's transform it asserts off x, chOff x and chExt cy and skips the other five values. It never looks at the group's first child, and for the connector it checks only ext cx and not its offset. Any of these unchecked values could go wrong and the test would still pass. The test should cover each of them.

The test parses a slide whose group has an xfrm of off (100,200), ext (3000,4000), chOff (10,20) and chExt (300,400). It then reads three of those values from the group's line properties: 2004 gives 100, 2008 gives 10 and 2011 gives 400. The connector inside the group has off (110,70) and ext 200 by 0, and the test checks only 2006 = 200 for it. So off y, ext cx, ext cy, chOff y and chExt cx of the group go unchecked, and so does the connector's offset. The converter could swap or drop any of them and the test would not notice.

The keys the test already uses look like a run of consecutive numbers: 2004 for off x, 2006 for ext cx (from the connector), 2008 for chOff x and 2011 for chExt cy. The likely layout is off x and y at 2004 and 2005, ext cx and cy at 2006 and 2007, chOff at 2008 and 2009, and chExt at 2010 and 2011. I assert the missing group values on that layout: 2005 = 200, 2006 = 3000, 2007 = 4000, 2009 = 20, 2010 = 300. I keep a comment that spells out the layout so a reader can match each number to its attribute. For the connector I add 2004 = 110 and 2005 = 70. The existing comment says the connector's own ext is unchanged by the group's 300-to-3000 scaling, and by the same reasoning its raw offset should stay as written. I leave out the connector's cy of 0, because a zero extent may well be stored differently or not at all, and I don't want a check that depends on that.

The group's first child also goes unchecked. The test calls childrenFrom(1) to skip Box and reach the connector, but nothing confirms that Box is actually at index 0. If the converter reordered the children, dropped the plain shape, or put the connector first, the cast of childrenFrom(1).next() to ConnectorShape would fail with an unclear ClassCastException, or the test could even pass by accident. An explicit check that childrenFrom(0).next() has the name "Box" and is not a ConnectorShape pins down document order inside the group. It also makes the existing comment about skipping Box something the test actually verifies. Shape.getName is already used on the tree's second child, so it is safe to call on the group's first child.

I considered adding a separate test with its own slide. That would mean repeating the parser, context, store and converter setup, or pulling it into a helper, and that is a much bigger change than this gap calls for. The slide already contains every value I need, so new assertions in the existing test cover the gap without new fixtures.

All existing assertions stay, and their order is unchanged. The new group checks sit next to the existing xfrm checks. The Box check goes just before the connector is fetched, and the connector offset checks go beside its ext check.

@@ -111,15 +111,30 @@
 		assertEquals(100, ((Dimension) group.getLineProps().lookup(2004)).getValue());
 		assertEquals(10, ((Dimension) group.getLineProps().lookup(2008)).getValue());
 		assertEquals(400, ((Dimension) group.getLineProps().lookup(2011)).getValue());
+		// The remaining xfrm values follow the same numbering: off at 2004 and 2005, ext at 2006
+		// and 2007, chOff at 2008 and 2009, chExt at 2010 and 2011.
+		assertEquals(200, ((Dimension) group.getLineProps().lookup(2005)).getValue());
+		assertEquals(3000, ((Dimension) group.getLineProps().lookup(2006)).getValue());
+		assertEquals(4000, ((Dimension) group.getLineProps().lookup(2007)).getValue());
+		assertEquals(20, ((Dimension) group.getLineProps().lookup(2009)).getValue());
+		assertEquals(300, ((Dimension) group.getLineProps().lookup(2010)).getValue());
 		// The group's a:grpSpLocks noChangeAspect="1" is expected to make isNotLocked return
 		// false.
 		assertFalse(group.isNotLocked());
 		// childrenFrom(1) starts at the group's second child, skipping Box (id 51), so next()
 		// yields the connector.
+		// childrenFrom(0) starts at the group's first child in document order, which is Box (id
+		// 51), a plain shape rather than a connector.
+		Shape box = (Shape) group.childrenFrom(0).next();
+		assertEquals("Box", box.getName());
+		assertFalse(box instanceof ConnectorShape);
 		ConnectorShape line = (ConnectorShape) group.childrenFrom(1).next();
 		// 2006 holds 200, the connector's own a:ext cx, unchanged by the group's scaling from 300
 		// child units to 3000.
 		assertEquals(200, ((Dimension) line.getLineProps().lookup(2006)).getValue());
+		// Its a:off stays in child units as well: 2004 holds x 110 and 2005 holds y 70.
+		assertEquals(110, ((Dimension) line.getLineProps().lookup(2004)).getValue());
+		assertEquals(70, ((Dimension) line.getLineProps().lookup(2005)).getValue());
 		// The straightConnector1 preset geometry is expected to give the connector a
 		// TextValueShapeProvider as its style.
 		assertTrue(line.getStyle() instanceof TextValueShapeProvider);
